When a mode 0 panel animation is cancelled, the image is meant to ease back to its normal size. Today that only works if the image was enlarged horizontally. If it was shrunk, the reset asks for a negative duration, which the platform rejects with an exception. If only the vertical scale is off, the image snaps back instantly. A reset that is still running can also fight the next animation that starts. The reset should take both axes into account, work in either direction and do nothing when there is nothing to undo. It should also stop when the animation starts again.

In mode 0, the listener does its work only in onAnimationCancel. It builds an AnimatorSet that animates the image view's scaleY and scaleX from their current values back to 1.0 together, with a DecelerateInterpolator. The duration is (scaleX - 1) * 1000 / 0.5 milliseconds, cast to long. Its start callback does nothing for mode 0, because case 0 falls through to case 1 and breaks. The set it starts is a local that is never kept anywhere.

The duration formula is where the trouble sits. It reads only scaleX, and it assumes scaleX is above 1. Take a cancel that leaves the image at 0.75 on both axes. The formula gives (0.75 - 1) * 2000 = -500, and the platform rejects a negative duration on an animator with an IllegalArgumentException. That exception is thrown from inside a cancel callback, so the cancel path of whatever animation carried this listener breaks. Now take scaleX 1.0 and scaleY 1.5. The duration is 0, so the vertical stretch of 0.5 vanishes in a single frame instead of easing out like the enlarged case does. Only an enlargement along x behaves as the comment beside the formula describes.

The second weakness is that the reset cannot be stopped. The listener drops its only reference as soon as the set starts. Suppose the cancelled animation, or another one carrying this mode 0 listener, starts again while the reset is still easing. Two animators then drive scaleX and scaleY at once, and whichever one updates last wins each frame. A second cancel during a running reset has the same effect: it stacks a second reset on the first, both reading a scale that is halfway back.

I want the reset to work from the larger offset of the two axes, whichever direction it points. So the duration becomes max(|scaleX - 1|, |scaleY - 1|) times the same 1000 / 0.5 ms per scale unit. I keep that rate as a named constant, RESET_MS_PER_SCALE_UNIT, rather than repeating the literal. Enlargements that the old formula already handled keep their timing. With both axes at 1.25 the duration is 0.25 * 2000 = 500 ms before and after. With both at 1.5 it is still 1000 ms. The shrunk case of 0.75 now also gets 500 ms instead of an exception. The scaleX 1.0, scaleY 1.5 case gets 1000 ms instead of a snap. I keep the truncating cast to long, so existing durations do not shift by a millisecond through rounding. When both scales are already exactly 1.0 there is nothing to ease, so no set is created at all.

The obvious smaller fix is to wrap the existing expression in Math.abs. That removes the exception, but it still ignores scaleY and still leaves the set untracked. Clamping the duration at zero would be worse: a shrunk image would jump back to full size, which is the opposite of the easing this mode exists for. Reading each scale once also matters. The current code calls getScaleX() separately for the start value and the duration, and the new code reads both scales into locals and uses the same values for the animators and for the duration.

To make the reset stoppable, the listener keeps the set it started in a private resetAnimator field. A small cancelReset method clears the field and cancels the set. The method checks for null before cancelling, so it does nothing when nothing is running. Starting a new reset calls it first, which prevents stacking. onAnimationStart for mode 0 also calls it, so an animation that starts again takes over the scale cleanly. For that, case 0 stops falling through to case 1 in the start switch. Mode 1 keeps its empty start behaviour, and no other mode's callbacks change. The reset set carries no listeners, so cancelling it cannot re-enter this listener's onAnimationCancel. The whole block moves out of the switch into a resetScale method, and the cancel case becomes a single call.

The duration computation goes into a static, package-private resetDuration(scaleX, scaleY). It has no dependency on the view, so a plain unit test can call it directly. A test should pin down 1.25/1.25 giving 500, 0.75/0.75 giving 500, 1.0/1.5 giving 1000, 1.0/1.0 giving 0, and a mixed pair such as 1.25 and 0.5 giving 1000, where the larger offset wins. I pick values that are exact in float for these cases. Something like 1.3 is stored slightly below its decimal value and would truncate to 599. On a device, or in a test with a view, the checks should be these. Cancelling at 0.75 must not throw. Cancelling at 1.0 on both axes must start nothing. Starting the animation again during a reset must leave only the new animation driving the scale.

The header comment at the top of the class currently says modes 0 and 1 react only to cancellation. That stops being true once mode 0 also acts on start, so I rewrite it to say that mode 0 eases the image back when cancelled and stops that easing when its animation starts. The comments that sat inside the cancel case move with the code. The duration comment gets examples that match the new formula, because its old wording, (scaleX - 1) * 1000 / 0.5, would no longer describe what runs.

The listener is constructed with an ImageItem and an int mode and exposes public owner and mode fields. The constructor and those fields stay exactly as they are. The new members are private, apart from the static resetDuration helper, which is package-private. Modes 1, 2 and 3 and the default mode keep their current start, end and cancel behaviour, including mode 1 removing the owner animator's listeners and restoring the buttons.

Everything runs on the UI thread like the rest of the animator callbacks, so the field needs no synchronisation. No new imports are needed: Math comes from java.lang, and AnimatorSet, ObjectAnimator and DecelerateInterpolator are already imported and used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one animator listener for several ImageItem panel animations, with mode choosing each
- * callback's behaviour. Modes 0 and 1 react only to cancellation, mode 2 only to start, mode 3
- * only to end, and other modes only to start.
+ * callback's behaviour. Mode 0 eases the image back to its resting scale when cancelled and stops
+ * that easing when its animation starts again, mode 1 reacts only to cancellation, mode 2 only to
+ * start, mode 3 only to end, and other modes only to start.
  */
 package app.animation;
 
@@ -14,6 +15,12 @@
     public final ImageItem owner;
     public final int mode;
 
+    // Milliseconds the scale reset takes per unit of scale offset from 1.
+    private static final double RESET_MS_PER_SCALE_UNIT = 1000 / 0.5D;
+
+    // The scale reset mode 0 last started, kept so a new start or cancel can stop it first.
+    private AnimatorSet resetAnimator;
+
 
     public PanelAnimatorListener(ImageItem owner, int mode) {
         this.owner = owner;
@@ -23,7 +30,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
+            // Stops an unfinished scale reset so it does not fight the animation that is starting.
             case 0:
+                this.cancelReset();
+                break;
             case 1:
                 break;
             // Locks the panel for the animation; mode 1's cancel and PanelHideListener's end are
@@ -60,15 +70,7 @@
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 0:
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Eases the image back to scale 1 on both axes from wherever the cancelled
-                // animation left it.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.owner.getImageView(), "scaleY", new float[]{this.owner.getImageView().getScaleY(), 1.0F}), ObjectAnimator.ofFloat(this.owner.getImageView(), "scaleX", new float[]{this.owner.getImageView().getScaleX(), 1.0F})});
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                // Duration grows with the leftover scale, (scaleX - 1) * 1000 / 0.5 ms, e.g.
-                // scaleX 1.2 gives 400 ms.
-                animatorSet.setDuration((long) ((this.owner.getImageView().getScaleX() - 1) * 1000 / 0.5D));
-                animatorSet.start();
+                this.resetScale();
                 return;
 
             case 1:
@@ -89,6 +91,39 @@
     }
 
 
+    // Eases the image back to scale 1 on both axes from wherever the cancelled animation left it,
+    // replacing any reset still running. Nothing is started when the image already rests at 1.
+    private void resetScale() {
+        this.cancelReset();
+        float scaleX = this.owner.getImageView().getScaleX();
+        float scaleY = this.owner.getImageView().getScaleY();
+        if (scaleX == 1.0F && scaleY == 1.0F) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.owner.getImageView(), "scaleY", new float[]{scaleY, 1.0F}), ObjectAnimator.ofFloat(this.owner.getImageView(), "scaleX", new float[]{scaleX, 1.0F})});
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(resetDuration(scaleX, scaleY));
+        this.resetAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Duration grows with the larger offset from 1 on either axis, in either direction, e.g.
+    // scales 1.25 and 0.75 both give 500 ms, and scaleX 1.0 with scaleY 1.5 gives 1000 ms.
+    static long resetDuration(float scaleX, float scaleY) {
+        float offset = Math.max(Math.abs(scaleX - 1), Math.abs(scaleY - 1));
+        return (long) (offset * RESET_MS_PER_SCALE_UNIT);
+    }
+
+    private void cancelReset() {
+        AnimatorSet running = this.resetAnimator;
+        this.resetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
